Building a PassivePlusFeature looks at every required field twice: once to confirm it is set, and again when the record is made. Records are built one by one wherever features are assembled or copied, so that repeated work should go from both build paths. A missing field must still fail with the same exception, the same message and the same order of checks.

Both build and buildForTesting start by calling validate, which reads featureId, featureName, minimum and deficit and requires each to be non-null. The result of that check is then lost, because the fields are mutable and the compiler cannot carry the knowledge across the call. So the constructor arguments read the same four fields again with !!, and each !! is another null test. That makes eight reads and eight tests where four would do, on every record. The gain per call is small, since the message lambdas passed to require are inlined and cost nothing on the good path, but it is pure repetition on the one path every builder-made record goes through.

The simplest remedy is to let the check hand back the value it checked. requireNotNull does exactly this: it returns the non-null value or throws IllegalArgumentException with the message from its lambda, the same type require throws today. I take the four results into locals at the top of build, in the order featureId, featureName, minimum, deficit, and pass the locals to the constructor. Dropping validate and relying on !! alone would also remove the duplication, but a missing field would then give a NullPointerException without the property name, which callers would notice.

With validate gone, buildForTesting needs the same treatment. Its comment already promises the same validation and the same record as build, so I make it call build instead of carrying a second copy of the checks. It keeps its name and return type. FakePassivePlusData starts a whole series of constants from PassivePlusFeature.with(), probably finishing them with one of these two methods, and none of that code has to change.

Take a builder with featureId, featureName and a minimum of 0 set, but no deficit. Today validate passes three checks and throws IllegalArgumentException with "PassivePlusFeature: Required property deficit is null"; afterwards the fourth requireNotNull throws the same type and text. If featureName and minimum are both missing, both versions name featureName, because the order holds. With all four set, say a minimum of 0 and a deficit of 25, the record carries the same values either way, and fee stays null if it was never given. One difference exists only if a builder is changed from another thread during build: today a field cleared between validate and !! ends in a NullPointerException, whereas a single read either yields the value or gives the named error.

A test should pin the message for each of the four required fields, the precedence when several are missing, and a successful build with all optional fields left null. It should run these through both build and buildForTesting, and also call build twice on one builder to confirm that the two records are equal. The comment about !! no longer holds, so I fold what remains true, that the builder keeps its state, into the comment on the check order.

@@ -93,26 +93,20 @@
     /**
      * Checks run in a fixed order: featureId, featureName, minimum, deficit. The first missing one
      * throws IllegalArgumentException naming it. The three optional fields are never checked.
-     */
-    private fun validate() {
-      require(this.featureId != null, { "PassivePlusFeature: Required property featureId is null" })
-      require(this.featureName != null, { "PassivePlusFeature: Required property featureName is null" })
-      require(this.minimum != null, { "PassivePlusFeature: Required property minimum is null" })
-      require(this.deficit != null, { "PassivePlusFeature: Required property deficit is null" })
-    }
-
-    /**
-     * The !! operators here cannot throw, because validate has just confirmed those fields are
-     * non-null. The builder keeps its state, so calling build twice gives two equal records.
+     * Each required field is read and checked only once. The builder keeps its state, so calling
+     * build twice gives two equal records.
      */
     fun build(): PassivePlusFeature {
-      this.validate()
+      val featureId = requireNotNull(this.featureId) { "PassivePlusFeature: Required property featureId is null" }
+      val featureName = requireNotNull(this.featureName) { "PassivePlusFeature: Required property featureName is null" }
+      val minimum = requireNotNull(this.minimum) { "PassivePlusFeature: Required property minimum is null" }
+      val deficit = requireNotNull(this.deficit) { "PassivePlusFeature: Required property deficit is null" }
       return PassivePlusFeature(
-          featureId = this.featureId!!,
-          featureName = this.featureName!!,
+          featureId = featureId,
+          featureName = featureName,
           activationThreshold = this.activationThreshold,
-          minimum = this.minimum!!,
-          deficit = this.deficit!!,
+          minimum = minimum,
+          deficit = deficit,
           fee = this.fee,
           expenseRatioIncrease = this.expenseRatioIncrease
       )
@@ -121,18 +115,7 @@
     /**
      * Runs the same validation and makes the same record as build.
      */
-    fun buildForTesting(): PassivePlusFeature {
-      this.validate()
-      return PassivePlusFeature(
-          featureId = this.featureId!!,
-          featureName = this.featureName!!,
-          activationThreshold = this.activationThreshold,
-          minimum = this.minimum!!,
-          deficit = this.deficit!!,
-          fee = this.fee,
-          expenseRatioIncrease = this.expenseRatioIncrease
-      )
-    }
+    fun buildForTesting(): PassivePlusFeature = this.build()
   }
 
   /**
